The account deletion screen says nothing when a request fails. If the status check fails, the loading overlay stays up indefinitely with no explanation. If the reply carries a code the screen does not know, the overlay disappears but no panel is chosen, and an empty reply crashes the screen. A failed delete request is just as silent, so users cannot tell whether their account is being closed. A status check that gives no usable answer should explain itself and let the user retry or leave. A failed delete request should show the reason and allow another attempt.

The screen makes two requests, and both have an empty `returnFail`. In the status check, `returnSuccess` is the only place that hides `comment_loadingview`, and the present comment says outright that on failure the screen stays as it was. A user whose check fails therefore looks at a loading overlay that never goes away. The message passed in `msg` is dropped.

The success path has gaps too. It hides the overlay first and only then looks at the code. Code 0 picks the applied panel and code 1 picks the apply panel, but any other code falls through both branches. The user is then left with whatever the layout shows by default, which is probably blank or misleading. A null `bean` is worse, because `bean!!` throws after the overlay has already been hidden.

I want to treat these cases as one: the screen does not know the account's status, so it must not pretend that it has finished loading. `returnFail`, an unknown code and a null reply all lead to the same handler, `showStatusError`. The check on the code moves ahead of the line that hides the overlay, so the overlay disappears only when one of the two panels is about to be shown. For codes 0 and 1 the title texts and the panel visibility stay exactly as they are.

For the status check I prefer a dialog with two choices over a `Toast`. A toast fades after a few seconds and would leave the user in front of the same endless overlay, with no way to repeat the check from there. Hiding the overlay on failure is no better, since neither panel can be justified without a status. Defaulting to the apply panel would be a guess about whether an application already exists, and on a deletion screen I do not want to guess. The dialog is not cancelable, so the user has to pick retry or return, and the screen cannot fall back into the silent state.

Retry calls `isDeleteAccount` again with the same `isShow` value as the failed call. The overlay is still up at that point, so a retry looks like the first load. If the second attempt fails as well, the same dialog comes back. Return simply calls `finish()`, which is also what the back and cancel views do in `onClick`.

The delete request is a different situation. The user has pressed `tv_sure` on a panel that remains in place, so nothing blocks another press and a toast is enough. I create it with `applicationContext`, because the message is still worth seeing if the user has left the screen before the reply arrives. The panel and title stay untouched on failure, so the applied state still appears only through `returnSuccess`.

Two concrete cases show the difference. Suppose the status reply has code 5. Today the overlay is hidden, neither branch runs and nothing is said. With the new lines `code` is 5, the guard matches, the overlay stays and the dialog reads "注销状态查询失败，请重试". Now suppose the delete request fails with the message "余额不为零". Today nothing appears at all, whereas afterwards that text is shown as a toast. If the same failure carries a null or blank message, the toast reads "注销申请失败，请重试" instead.

The fallback matters because `msg` is nullable and a server or network layer can easily supply an empty string. `errorText` handles this for both requests, so neither can produce an empty dialog or toast. For an unknown code I pass null instead of trying to read a message from the `BaseEntity`, because these lines use nothing of it except `getCode()`. The texts are written inline, as the titles already are.

The dialog brings one new risk: the reply can arrive after the activity has gone, and showing a dialog on a dead window throws. `showStatusError` therefore returns early when `isFinishing` or `isDestroyed` is true. The second condition covers recreation, for instance after a rotation, where the old activity is destroyed without finishing. I assume the listener runs on the main thread, since `returnSuccess` already touches views. It still has to be checked whether the presenters show a message of their own on failure, because then the user would see the reason twice.

A test should drive the status listener with a failure, a null reply and code 5, and assert each time that the overlay is still visible and the dialog is showing. Pressing retry should start a second check, and pressing return should finish the activity. Codes 0 and 1 should still hide the overlay and select their panels without any dialog. A failure delivered after `finish()` should show no dialog and throw nothing. For the delete request, a failure with a message, with null and with a blank string should each give the expected toast text and leave the apply panel visible.

@@ -1,17 +1,21 @@
 /*
  * Screen for account deletion that first asks the server whether a logout application exists, then
  * switches between two panels. onCreate wires the back, confirm and cancel views to onClick and
- * runs the status check at once without a dialog. The status reply picks the panel by its code.
- * Confirming sends the delete request with a dialog and shows the applied panel on success.
+ * runs the status check at once without a dialog. The status reply picks the panel by its code; if
+ * the check fails or the code is unknown, an error dialog offers to retry or to leave the screen.
+ * Confirming sends the delete request with a dialog and shows the applied panel on success, or the
+ * reason in a toast on failure.
  */
 package com.elrevio.coin.better.ui.four.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elrevio.coin.R
 import com.elrevio.coin.better.entity.BaseEntity
@@ -59,26 +63,52 @@
     fun isDeleteAccount(isShow: Boolean) {
         isDeleteAccountPresenter!!.isDeleteAccount(this, object : ReturnDataListener<BaseEntity> {
             override fun returnFail(msg: String?) {
+                showStatusError(msg, isShow)
             }
 
             override fun returnSuccess(bean: BaseEntity?) {
-                // The loading overlay is hidden only on a successful reply; returnFail is empty,
-                // so on failure the screen stays as it was.
+                // Without a known code there is no panel to show, so this counts as a failed check.
+                val code = bean?.getCode()
+                if (code != 0 && code != 1) {
+                    showStatusError(null, isShow)
+                    return
+                }
+                // The loading overlay is hidden only once the status is known; after a failure it
+                // stays up behind the error dialog.
                 val l_loading_view = findViewById(R.id.comment_loadingview) as RelativeLayout
                 l_loading_view.visibility = View.GONE
-                // Code 0 shows the applied panel and code 1 shows the apply panel; any other code
-                // changes only the loading overlay.
-                if (bean!!.getCode()==0){
+                // Code 0 shows the applied panel and code 1 shows the apply panel.
+                if (code==0){
                     (findViewById(R.id.comment_freament_text) as TextView).text = "账号注销";
                     (findViewById(R.id.yes_delete_account) as LinearLayout).visibility = View.VISIBLE;
                     (findViewById(R.id.is_no_delete) as RelativeLayout).visibility = View.GONE;
-                }else if (bean.getCode()==1){
+                }else if (code==1){
                     (findViewById(R.id.comment_freament_text) as TextView).text = "申请注销";
                     (findViewById(R.id.is_no_delete) as RelativeLayout).visibility = View.VISIBLE;
                     (findViewById(R.id.yes_delete_account) as LinearLayout).visibility = View.GONE;
                 }
             }
         },isShow);
+    }
+
+    /**
+     * 注销状态查询失败：可重试或返回
+     */
+    private fun showStatusError(msg: String?, isShow: Boolean) {
+        // The reply may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(errorText(msg, "注销状态查询失败，请重试"))
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> isDeleteAccount(isShow) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun errorText(msg: String?, fallback: String): String {
+        return if (msg == null || msg.isBlank()) fallback else msg
     }
 
     override fun onClick(v: View) {
@@ -94,6 +124,9 @@
             R.id.tv_sure ->{
                 (DeleteAccountPresenter()).deleteAccount(this,object : ReturnDataListener<BaseEntity> {
                     override fun returnFail(msg: String?) {
+                        // The panel stays as it is, so the user can confirm again.
+                        Toast.makeText(applicationContext, errorText(msg, "注销申请失败，请重试"),
+                                Toast.LENGTH_LONG).show()
                     }
                     // Success shows the same panel as status code 0, since DeleteAccountPresenter
                     // calls returnSuccess only when the code is 0.
